The plan viewer of a parcours assumes that every plan referenced by the geoloc data exists in the event's plans and that at least one is referenced. If a plan further along the list is missing, pressing Next or Previous crashes on a null plan. An empty geoloc list is never checked, and a failed plans query crashes when the loaded plans are read. A missing plan should be stepped over, including the first one. The arrows should appear only when a usable plan lies in that direction. When nothing can be shown, the existing parcours error should appear and the screen should close.

Today the screen walks `loc` by index and resolves each index to a plan through `mPlans.get(loc.keyAt(mPosition))`. Only one of those lookups is checked. In `LoadFromBDD.onPostExecute` a null first plan shows the `mv_parcours_error` toast and finishes. `nextMap` and `prevMap` call `plan.getTitle()` on the result without checking it. These are button handlers, so the `NullPointerException` catch in `onCreate` does not cover them. One key in the geoloc data with no matching plan in the event is enough to crash the activity when the user reaches it.

Two more gaps sit at the ends of loading. `onCreate` reads `loc.valueAt(mPosition)` with `mPosition` at 0 and never checks that `loc` has an entry. An empty array is outside any guarantee, and the only thing caught there is a null pointer. In `onPostExecute`, `mPlans = plans` is followed straight away by `mPlans.get(...)`. A null result from `getAllMapsByIdSparse` would probably throw there, on the UI thread, with nothing to catch it.

Take loc keys 4, 7, 9 where the event only has plans 4 and 9. Under the present lines the first plan, 4, loads and Next is visible. Pressing it moves `mPosition` to 1, and `mPlans.get(7)` is null, so `plan.getTitle()` throws. Under the new lines Next looks forward for the next index whose key resolves. It skips index 1 and lands on index 2, plan 9. Nothing usable remains after index 2, so Next is hidden. Previous then looks backward from index 1, skips key 7 again, and returns to index 0, plan 4. Prev is hidden there because nothing usable lies before it.

One option is a plain null check in `nextMap` and `prevMap` that shows a toast and stays put. That leaves the user stuck in front of a hole, unable to reach later plans that do exist. Skipping fits better: the data only fails to resolve some keys, and the neighbouring plans are still valid. So I add one small private search, `findPlan(from, step)`. It walks `loc` from an index in a direction, stays within 0 and `loc.size() - 1`, and returns the first index whose key is in `mPlans`, or -1. Both navigation methods use it to pick their target, and both visibility checks at their ends use it. Next is now hidden when `findPlan(mPosition+1, 1)` is negative, not when `mPosition+1 >= loc.size()`. Prev is hidden when `findPlan(mPosition-1, -1)` is negative, not when `mPosition-1 < 0`. The arrows therefore match where the user can actually go.

The existing bodies stay as they are. I only replace `mPosition++` and `mPosition--` with assigning the found target inside the `if`. The loops keep the index in range, so the old `mPosition < loc.size()` and `mPosition >= 0` conditions become `target >= 0`. The `Prev` and `Next` visibility lines inside the branches stay correct: the plan being left is always one that resolved, so the opposite arrow really does have a destination. A side effect is that `mPosition` no longer runs past the ends when a handler is called while its button should be hidden. Today it keeps changing even when the `if` fails. `prevMap` also gains the same `mPlans == null` early return that `nextMap` has, because it now reads `mPlans` through the search before any plan exists.

The first plan follows the same rule. `onPostExecute` now starts at `findPlan(0, 1)`, not blindly at index 0. It sets `mPosition` and `mLocations` to that index, so the markers match the plan that is shown. This is a visible change: with keys 7 and 9 where only plan 9 exists, the screen used to toast and close, and now it opens on plan 9 with both arrows hidden. The toast and finish remain for the case where no key resolves at all. A null query result is replaced with an empty `SparseArray<Map>` before the search, so it lands in that same branch and does not crash.

For the empty geoloc list I check `loc.size() == 0` in `onCreate` just before `loc.valueAt(mPosition)`. In that case I show the same error toast, call `finish()` and return. If `loc` itself is null, `loc.size()` throws the `NullPointerException` the surrounding catch already handles, so that path and its close-application flags stay unchanged. Returning early means the views are never looked up. `onDestroy` already tests `mZoomView` and `mZoomControl` for null and `mBitmap` stays null, so teardown is safe.

I am not changing how a failed image load behaves in `LoadImage`, or how concurrent loads race. Those are separate concerns, and mixing them in would blur this one.

Several comments describe the old arithmetic and have to follow: the three-plan walkthrough above the `nextMap` check, the mirror note in `prevMap`, and the first-plan comment in `onPostExecute`. The reason Prev starts hidden is now that no usable plan precedes the first one shown.

A test should pin down a few things. Geoloc keys with a hole in the middle should step over the missing plan in both directions, without throwing, and with the right arrow visibility at each step. A missing first key should open on the next usable plan. Geoloc data whose keys match no plan should still toast and finish. An empty geoloc array should finish without touching the views. The existing case with plans 1 and 2 should behave exactly as before.

@@ -110,6 +110,14 @@
 			if (b.containsKey("maps"))
 				mCache = true;
 			
+			// A parcours without any plan cannot be shown. When "geoloc" is missing, loc.size()
+			// throws the NullPointerException handled below instead.
+			if (loc.size() == 0) {
+				Toast.makeText(this, getString(R.string.mv_parcours_error), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			
 			// Markers for the first plan are picked before any image is loaded.
 			mLocations = (SparseArray<ArrayList<Geoloc>>) loc.valueAt(mPosition);
 			
@@ -241,15 +249,29 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 
+	/**
+	 * Returns the index in loc of the first plan that mPlans holds, starting at from and moving
+	 * by step, or -1 when there is none in that direction. Keys of loc with no matching plan in
+	 * the event are stepped over this way.
+	 */
+	private int findPlan(int from, int step) {
+		for (int i = from; i >= 0 && i < loc.size(); i += step) {
+			if (mPlans.get(loc.keyAt(i)) != null)
+				return i;
+		}
+		return -1;
+	}
+
 	public void nextMap(View v) {
 		if (mPlans == null)
 			return;
-		mPosition++;
-		
-		// With three plans, mPosition goes 0→1→2. At 2, mPosition+1 equals 3, so the check below
-		// hides Next.
-		if (mPosition < loc.size()) 
+		int target = findPlan(mPosition+1, 1);
+		
+		// With three existing plans, mPosition goes 0→1→2. At 2 no plan remains after it, so the
+		// check below hides Next. A plan missing from mPlans is stepped over.
+		if (target >= 0) 
 		{
+			mPosition = target;
 			mZoomView.stopRefresh();
 			mPrev.setVisibility(View.VISIBLE);
 			LoadImage loader = new LoadImage();
@@ -273,16 +295,18 @@
 			loader.execute(plan.getImg());
 		} 
 		
-		if (mPosition+1 >= loc.size())
+		if (findPlan(mPosition+1, 1) < 0)
 			mNext.setVisibility(View.GONE);
 	}
 	
 	public void prevMap(View v) {
-		mPosition--;
-
-		// This mirrors nextMap: once mPosition reaches 0, mPosition-1 is below 0 and Prev is
-		// hidden.
-		if (mPosition >= 0) {
+		if (mPlans == null)
+			return;
+		int target = findPlan(mPosition-1, -1);
+
+		// This mirrors nextMap: once no plan remains before mPosition, Prev is hidden.
+		if (target >= 0) {
+			mPosition = target;
 			mZoomView.stopRefresh();
 			mNext.setVisibility(View.VISIBLE);
 			LoadImage loader = new LoadImage();
@@ -303,7 +327,7 @@
 			loader.execute(plan.getImg());
 		}
 		
-		if (mPosition-1 < 0)
+		if (findPlan(mPosition-1, -1) < 0)
 			mPrev.setVisibility(View.GONE);
 	}
 	
@@ -323,20 +347,25 @@
 		
 		@Override
 		protected void onPostExecute(SparseArray<Map> plans) {
-			mPlans = plans;
-			// The first plan is found through loc's key at index 0. If no plan matches, a toast is
-			// shown and the screen closes.
-			Map plan = mPlans.get(loc.keyAt(mPosition));
+			// A failed query gives no plans at all; it is treated like an event without any
+			// matching plan.
+			mPlans = plans != null ? plans : new SparseArray<Map>();
+			// The first plan shown is the first key of loc that mPlans holds. If none matches, a
+			// toast is shown and the screen closes.
+			int first = findPlan(0, 1);
+			Map plan = first >= 0 ? mPlans.get(loc.keyAt(first)) : null;
 			
 			if (plan == null) {
 				Toast.makeText(ParcoursActivity.this, getString(R.string.mv_parcours_error), Toast.LENGTH_LONG).show();
 				finish();
 			}
 			else {
-				// Prev starts hidden because the first plan is already shown.
+				mPosition = first;
+				mLocations = (SparseArray<ArrayList<Geoloc>>) loc.valueAt(mPosition);
+				// Prev starts hidden because no usable plan comes before the first one shown.
 				mPrev.setVisibility(View.GONE);
 				
-				if(loc.size()==1)
+				if(findPlan(mPosition+1, 1) < 0)
 					mNext.setVisibility(View.GONE);
 				
 				mTitreImg.setText(plan.getTitle());
